When a wait in these screen helpers runs out, the failure rarely says what happened instead. Starts that were passed over are taken off the queue and never mentioned, a missing alert is only called "an alert", and an alert covering the screen goes unreported. `requestOf` does not wait at all, so a request that comes slightly late ends in a bare `NullPointerException`.

All these waits should behave and fail alike, with a message that says what was seen. `requestOf` should wait like its siblings, and `started` should accept a time limit too. Existing calls must keep compiling.

These helpers all do the same job: let the main looper run, look for something, and give up after a while. Today they do it in three ways. `nextAuthUIStart` and `awaitAlert` go through `awaitNonNull`, `started` goes through `eventually`, and `closeAuthUI` and `awaitFragment` each carry their own polling loop with a `check` and a 10 ms sleep. `requestOf` does not poll at all. The result is that the quality of a failure depends on which helper a test happens to call.

The worst case is `requestOf`. It reads `nextStartedActivityForResult` once and then dereferences `request.intent` in the loop condition. Suppose the only entry is the notification permission request. The first read has the action `ACTION_REQUEST_PERMISSIONS`, so the loop reads again, gets null, and the next evaluation of the condition throws a `NullPointerException`. An empty queue fails the same way on the first evaluation. Neither failure says that a start was expected, or that a permission request had been seen.

The starts have a quieter problem. Reading `nextStartedActivity` removes the entry, so when `nextAuthUIStart` rejects an intent for its class name, that intent is gone. If the app opens the wrong activity, the wait runs out with only the label "a start of AuthUIActivity" to go by, while the most useful fact has already been thrown away. `started` loses intents without a component in the same manner, although it does compare the class name once it has found a component.

I want one loop for the whole file, so I take the one in `awaitFragment` as the model: idle the looper, probe, check the deadline, sleep 10 ms. It becomes `awaitOnScreen`, which takes the failure text as a lambda. That detail matters, because the text has to describe the state at the moment of giving up. The label given to `awaitNonNull` is a plain string built before the wait begins, which is why I do not simply pass it longer labels.

On top of it sits `awaitStart`, which the three start helpers share. It drains whatever is queued on each probe, returns the first start that is wanted, and remembers the rejected ones. `generateSequence` with `firstOrNull` is lazy, so nothing behind the match is consumed, and a later call still finds those entries. Because `nextStartedActivityForResult` yields an `IntentForResult` and not an `Intent`, the helper also takes a function that extracts the intent. Without it I would need two nearly identical copies.

With the permission request alone in the queue, `requestOf` now passes over it, keeps polling for up to 20 seconds, and then throws an `IllegalStateException` reading "no start for a result; passed over:" followed by a list holding that one intent. If the real request arrives during the wait, it is returned. With the permission request followed by a real request already queued, the result is the same object as today, found on the first probe.

For `nextAuthUIStart`, take a queue holding the permission request and then a start of `AuthUIActivity`. At present one probe takes the first entry and rejects it, and a later probe takes the second. The new probe goes through both in one pass and returns the second. The acceptance condition is unchanged, and so is the one in `started`: any intent with a component ends the wait, and `assertEquals` still compares the class name. An unexpected activity therefore still fails at once instead of being skipped.

The two waits on a screen share `screenState`, which lists the fragments as before and adds whether the activity is finishing and what the showing alert says. An error alert over the expected fragment is a likely reason for such a wait to run out, so its text belongs in the message. I read the text view with a safe call there instead of using `messageText`, because that property uses `!!`, and an alert without a message view must not replace the real failure with a `NullPointerException`.

`awaitFragment` needs some care because it is a public inline function with a reified type. Whatever its body calls must be accessible from the call site, so `awaitOnScreen` and `screenState` have to be public, while `awaitStart` and `shownAlert` can stay private. The conditions remain the same: the last fragment that is not a `DialogFragment` must be of type `T` and must have a view. The safe cast followed by `takeIf` expresses exactly that.

A few differences are visible to tests. `closeAuthUI` used to skip idling when the screen was already finishing, and now it idles once before pausing, which only lets posted work run slightly earlier. `requestOf` also idles before its first read. The waits that went through `awaitNonNull` or `eventually` now fail with the `IllegalStateException` that `check` throws, where they probably threw something else before. A test that catches the old type would have to be checked, though catching a timeout would be unusual.

The signatures stay compatible at the source level. `requestOf` and `started` gain a trailing `seconds` parameter with the default of 20 that the sibling functions already use, so existing calls compile as they are. The previous limit of `started` is whatever `eventually` applies, which may not be 20, but only a failing test would feel the difference. The KDoc of `requestOf` has to say that it waits now.

Tests for this should pin the failure side with a short limit. With `seconds` set to 0, `awaitOnScreen` still probes once before the deadline check, so a start that is already queued must be found. An activity with only a permission request queued should make `requestOf` throw a message containing that intent, and a screen covered by an alert should make `awaitFragment` quote the alert's text. A further case should queue two acceptable starts and confirm that the second one survives the first call.

@@ -24,31 +24,30 @@
  * objects start screens from other threads); other starts (the push module's permission request) are passed over.
  */
 fun nextAuthUIStart(activity: Activity, seconds: Long = 20): Intent =
-    awaitNonNull("a start of AuthUIActivity", seconds) {
-        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == AuthUIActivity::class.java.name }
+    awaitStart("start of AuthUIActivity", seconds, { shadowOf(activity).nextStartedActivity }, { it }) {
+        it.component?.className == AuthUIActivity::class.java.name
     }
 
 /** Shows the activity the app starts next (waiting for it), as the system would. */
 @Suppress("UNCHECKED_CAST")
-fun started(className: String): ActivityController<Activity> {
-    var intent: Intent? = null
+fun started(className: String, seconds: Long = 20): ActivityController<Activity> {
+    val application = RuntimeEnvironment.getApplication()
     // other starts (e.g. the notification permission request) are passed over
-    eventually { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent?.component != null }
-    assertEquals(className, intent!!.component!!.className)
+    val intent = awaitStart("start of $className", seconds, { shadowOf(application).nextStartedActivity }, { it }) {
+        it.component != null
+    }
+    assertEquals(className, intent.component!!.className)
     val type = Class.forName(className) as Class<Activity>
     val controller = Robolectric.buildActivity(type, intent).setup()
     shadowOf(Looper.getMainLooper()).idle()
     return controller
 }
 
-/** What the screen started for a result, passing over the notification permission request. */
-fun requestOf(screen: ActivityController<out Activity>): ShadowActivity.IntentForResult {
-    var request = shadowOf(screen.get()).nextStartedActivityForResult
-    while (request.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-        request = shadowOf(screen.get()).nextStartedActivityForResult
+/** What the screen starts for a result (waiting for it), passing over the notification permission request. */
+fun requestOf(screen: ActivityController<out Activity>, seconds: Long = 20): ShadowActivity.IntentForResult =
+    awaitStart("start for a result", seconds, { shadowOf(screen.get()).nextStartedActivityForResult }, { it.intent }) {
+        it.action != PackageManager.ACTION_REQUEST_PERMISSIONS
     }
-    return request
-}
 
 /** Opens the AuthUIActivity that [intent] starts, as the system would, and lets it settle. */
 fun openAuthUI(intent: Intent): ActivityController<AuthUIActivity> {
@@ -59,31 +58,22 @@
 
 /** Waits until the screen finishes itself, then destroys it as the system does; onDestroy delivers the result. */
 fun closeAuthUI(controller: ActivityController<AuthUIActivity>, seconds: Long = 20) {
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (!controller.get().isFinishing) {
-        shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "the screen did not finish; fragments: ${controller.get().supportFragmentManager.fragments}" }
-        Thread.sleep(10)
-    }
+    val screen = controller.get()
+    awaitOnScreen(seconds, { "the screen did not finish; ${screenState(screen)}" }) { screen.takeIf { it.isFinishing } }
     controller.pause().stop().destroy()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The topmost fragment of the screen, waiting until it is of type [T]. */
-inline fun <reified T : Fragment> awaitFragment(activity: AuthUIActivity, seconds: Long = 20): T {
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+inline fun <reified T : Fragment> awaitFragment(activity: AuthUIActivity, seconds: Long = 20): T =
+    awaitOnScreen(seconds, { "no ${T::class.java.simpleName}; ${screenState(activity)}" }) {
         val last = activity.supportFragmentManager.fragments.lastOrNull { it !is androidx.fragment.app.DialogFragment }
-        if (last is T && last.view != null) return last
-        check(System.currentTimeMillis() < end) { "no ${T::class.java.simpleName}; fragments: ${activity.supportFragmentManager.fragments}" }
-        Thread.sleep(10)
+        (last as? T)?.takeIf { it.view != null }
     }
-}
 
 /** The alert shown last, waiting for it. */
 fun awaitAlert(seconds: Long = 20): AlertDialog =
-    awaitNonNull("an alert", seconds) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    awaitOnScreen(seconds, { "no alert; the latest dialog: ${ShadowDialog.getLatestDialog()}" }) { shownAlert }
 
 val AlertDialog.messageText: String get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -103,3 +93,44 @@
 
 /** The URL the web view was last told to load. */
 val WebView.loadedUrl: String get() = shadowOf(this).lastLoadedUrl
+
+/** Runs the main looper until [probe] gives a value; when the time is up, fails with what [missing] says by then. */
+fun <T : Any> awaitOnScreen(seconds: Long, missing: () -> String, probe: () -> T?): T {
+    val end = System.currentTimeMillis() + seconds * 1000
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        probe()?.let { return it }
+        check(System.currentTimeMillis() < end) { missing() }
+        Thread.sleep(10)
+    }
+}
+
+/** What a failed wait tells about the screen: its fragments, whether it is finishing, and the alert over it. */
+fun screenState(activity: AuthUIActivity): String {
+    val alert = shownAlert?.let { it.findViewById<TextView>(android.R.id.message)?.text ?: "without a message" } ?: "none"
+    return "fragments: ${activity.supportFragmentManager.fragments}; finishing: ${activity.isFinishing}; alert: $alert"
+}
+
+/** The latest dialog, if it is an alert and still showing. */
+private val shownAlert: AlertDialog?
+    get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+/**
+ * The first start from [next] whose intent is [wanted], waiting for it. Reading a start takes it off the queue,
+ * so those passed over are kept here and named when the wait fails.
+ */
+private fun <T : Any> awaitStart(
+    what: String,
+    seconds: Long,
+    next: () -> T?,
+    intentOf: (T) -> Intent,
+    wanted: (Intent) -> Boolean,
+): T {
+    val passedOver = mutableListOf<Intent>()
+    return awaitOnScreen(seconds, { "no $what; passed over: $passedOver" }) {
+        generateSequence(next).firstOrNull { start ->
+            val intent = intentOf(start)
+            wanted(intent).also { if (!it) passedOver.add(intent) }
+        }
+    }
+}
